The double-or-nothing round after a win is supposed to land on the player's chosen side (small or big) 45% of the time. In practice a loss on the 45% draw is then settled by whether the random flip count is odd or even. That parity hands the player the win half the time, so doubles succeed about 72.5% of the time and inflate the balance. A winning result can also jump straight to the chosen side, breaking the alternating highlight. The chance of doubling should really be 45%, and the highlight should come to rest on the result through its normal alternation.

State 9 lets the player pick small (side 0) or big (side 2). Either choice sets flipCount to 0, litSide to 0 and flipLimit to 35 plus randomInt(10), then enters state 10. The two cases are written out twice with identical bodies. In state 10 each tick increments flipCount, and while flipCount is at most flipLimit the highlight toggles between 0 and 2. On the first tick past flipLimit the code draws randomInt(100). Below 45 it forces litSide to this.side. Then it compares side with litSide to decide whether resultCoins becomes pendingCoins shifted left by one.

The flaw is in what happens when the 45% draw fails. Nothing moves litSide to the losing side. It stays wherever the alternation left it, and that depends only on the parity of flipLimit. Starting from 0, an even number of toggles ends on 0 and an odd number ends on 2. flipLimit ranges over 35 to 44, which is five odd and five even values. So a failed draw still matches the chosen side half the time. The real win chance is 0.45 plus 0.55 times 0.5, which is 72.5%, well above the 45% the draw suggests. The comment in that branch describes this openly ("With flipLimit 38, side 0 always wins"), but that is a description of the defect, not an intended rule. Doubling at 72.5% is a strongly positive-expectation bet that drains nothing and pumps coins.

The second symptom is visual. When the draw succeeds and the parity disagrees, litSide is overwritten in the same tick the flipping stops. The highlight skips a beat and lands on the other image. landedSide then records that jumped value for state 11 to blink.

I considered the smallest repair: set litSide to 2 - side when the draw fails. That fixes the odds, but it keeps the jump and adds another, since now both outcomes can teleport the highlight. The better approach is to decide the outcome when the spin starts. Then flipLimit can be given the parity that makes the ordinary alternation stop on the result. At that point nothing needs to be overwritten after the flips, and state 10 simply reads where the highlight ended.

So the setup that state 9 duplicates for sides 0 and 2 moves into one private helper, and both cases call it. The helper resets flipCount and litSide the same way. It picks flipLimit as 35 plus randomInt(10), then draws randomInt(100). Below 45 the target is this.side, otherwise it is 2 - side, which is the opposite side because side is 0 or 2 here. It computes the end side for the current flipLimit, 0 if even and 2 if odd. If that disagrees with the target, it increments flipLimit by one. It then sets flash and moves to state 10 as before. flipLimit now spans 35 to 45, and the comments on the alternation and on the flipCount/flipLimit fields have to say so. In state 10 the post-flip branch loses its random draw and its parity explanation. It keeps the side == litSide test, the resultCoins doubling, the landedSide assignment and the switch to state 11.

Two examples. First, side 0, flipLimit 38, draw 70. Today the draw fails, litSide stays 0 after 38 toggles, and the player wins. With the helper, the target is 2 and 38 is even, so flipLimit becomes 39. The alternation ends on 2 and the player loses, as the failed draw says. Second, side 2, flipLimit 38, draw 20. Today litSide ends on 0 and is then forced to 2 in the same tick, a visible jump. With the helper, the target is 2, flipLimit becomes 39, and the 39th toggle lands on 2 naturally.

Edge cases are few. resultCoins is 0 coming into state 10, because it starts at 0 and both the win and loss paths in state 12 reset it, so a loss still leaves it at 0. State 11 blinks between 1 and landedSide, and landedSide is still litSide at the end of the flips. The side 1 choice (settle) keeps going to state 8 untouched. The random draw now happens one state earlier, which changes nothing observable except the odds themselves. Because the 45% decision is a single draw, I don't need to store it separately. The parity of flipLimit carries it into state 10.

A test should pin down several things. Over many double-or-nothing rounds the win rate should sit near 45% rather than 72%. flipLimit should always fall in 35 to 45. After the spin, landedSide should equal the value litSide held on the flipLimit-th toggle, so there is no last-tick jump. And a win should happen exactly when landedSide equals side. A state-level test, like the existing one that reads the static state field, can drive update() through states 9, 10 and 11 with confirm presses and check these values.

Nothing outside this file needs to change. The state numbers, setState, reset, paint and update keep their signatures and meanings. The only difference a caller or player notices is the corrected odds and the smoother stop of the highlight.

@@ -99,8 +99,8 @@
      */
     private int payout;
     /**
-     * Ticks spent alternating in state 10; flipLimit is how many alternations happen before the
-     * result is fixed.
+     * Ticks spent alternating in state 10; flipLimit is how many alternations happen, 35 to 45.
+     * Its parity is chosen when the spin starts, so the alternation itself ends on the result.
      */
     private int flipCount;
     private int flipLimit;
@@ -667,7 +667,7 @@
                     this.scrollX = this.screenWidth;
                 }
                 // The highlight flips between small and big each tick for flipLimit ticks, which
-                // is 35-44.
+                // is 35-45.
                 ++this.flipCount;
                 if (this.flipCount <= this.flipLimit) {
                     if (this.litSide == 0) {
@@ -678,13 +678,8 @@
                     }
                 }
                 if (this.flipCount > this.flipLimit) {
-                    // After the flips, randomInt(100) below 45 lands on the chosen side. Otherwise
-                    // the parity of flipLimit decides: starting from 0, an even count ends on 0
-                    // and an odd count on 2. With flipLimit 38, side 0 always wins, while side 2
-                    // wins only on the 45% draw.
-                    if (randomInt(100) < 45) {
-                        this.litSide = this.side;
-                    }
+                    // The flips stop on the side decided when the spin started: the chosen side
+                    // on the 45% win, the other side otherwise, with no jump at the end.
                     if (this.side == this.litSide) {
                         // A win doubles the pending winnings, so 30 becomes a target of 60; a loss
                         // leaves resultCoins at 0.
@@ -887,22 +882,9 @@
                             BetScreen.state = 8;
                             break;
                         }
-                        case 2: {
-                            this.flipCount = 0;
-                            this.litSide = 0;
-                            this.flipLimit = 35;
-                            this.flipLimit += randomInt(10);
-                            this.flash = true;
-                            BetScreen.state = 10;
-                            break;
-                        }
+                        case 2:
                         case 0: {
-                            this.flipCount = 0;
-                            this.litSide = 0;
-                            this.flipLimit = 35;
-                            this.flipLimit += randomInt(10);
-                            this.flash = true;
-                            BetScreen.state = 10;
+                            this.startDoubleSpin();
                             break;
                         }
                     }
@@ -964,6 +946,26 @@
     }
 
     /**
+     * Sets up the double-or-nothing spin for the side chosen in state 9. The 45% draw is made
+     * here, and flipLimit gets the parity that makes the alternation in state 10 end on the chosen
+     * side for a win and on the other side for a loss.
+     */
+    private void startDoubleSpin() {
+        this.flipCount = 0;
+        this.litSide = 0;
+        this.flipLimit = 35;
+        this.flipLimit += randomInt(10);
+        final int target = (randomInt(100) < 45) ? this.side : 2 - this.side;
+        // Starting from 0, an even number of flips ends on 0 and an odd number on 2.
+        final int end = (this.flipLimit % 2 == 0) ? 0 : 2;
+        if (end != target) {
+            ++this.flipLimit;
+        }
+        this.flash = true;
+        BetScreen.state = 10;
+    }
+
+    /**
      * Returns 0 to limit - 1. The remainder lies within plus or minus limit - 1, so abs never
      * meets Integer.MIN_VALUE; randomInt(100) gives 0 to 99.
      */
